When loading inbox messages fails and the view model's `app` reference is null, the exception handler can throw a NullPointerException of its own. This happens for every error that is not a 503 `InboxException`, and for a 503 whose text yields no error response. The maintenance message is then never stored and the message data never receives the `Failure`, so the original error is lost to the screen. The handler should always store a message and pass on the failure in these cases, whether or not `app` is present. Which text is chosen must not change.

The job of `handleException` is to turn an uncaught load error into two results on the view model: a stored `maintenanceMessage` and a call to `messageData.cancelAll` with a `Failure`. Between receiving the error and producing those results, it decides whether a server text should replace the default message. That decision is where the handler can break, because three of its branches consist of nothing but `viewModel.app!!`.

The value of that expression is never used. When `app` is set, the statement has no visible effect, and when `app` is null, it throws a NullPointerException. The three places are the branch for a null `errorResponse`, the `catch` block, and the outer `else` for everything that is not a 503 `InboxException`. The first of these sits inside the `try`, so its exception is caught, but the `catch` block then evaluates `viewModel.app!!` again and throws a second time. In the end, all three routes leave `handleException` with an exception if `app` is null.

The consequence is worse than a wrong text. Both the assignment to `maintenanceMessage` and the `cancelAll` call come after the decision, so neither of them runs. Whatever observes the message data is probably left waiting for a result that does not come. An exception thrown by a `CoroutineExceptionHandler` is also passed to the thread's uncaught exception handler, which on Android normally ends the process. A failed load can therefore become a crash at the very point that is meant to absorb it.

Take an `InboxException` with `errCode` 500 while `app` is null. Under the present lines, the condition is false, the outer `else` throws, `maintenanceMessage` keeps its old value and `cancelAll` is skipped. Under the new lines, the condition is still false, but there is no `else` to run. The default message is stored, and `cancelAll` receives `Failure(-1, ...)` with the unwrapped error.

Now take a 503 whose message is an empty string, again with `app` null. Today `isNullOrBlank` is true, so `errorResponse` is null and the inner assertion throws. The `catch` block catches that exception and then throws its own. With the new lines, the blank text simply skips the parsing block, `message` is still the default, and the method carries on to both results. If the same 503 carries text that parses, `getErrorMessage` supplies the message exactly as it does today, and that route never looked at `app` in the first place.

I considered keeping the checks and replacing `!!` with a safe call, but a safe call on an unused value would do nothing and would only invite the question of why it is there. Another option is to move `cancelAll` into a `finally` block. That would deliver the failure, yet the needless NullPointerException would still escape, and the message would still not be stored. Since no branch needs `app`, removing the dependency is the direct cure, and it makes the parsing code shorter: the nested `if` only acts when there is something to show.

The `catch (e: Exception)` has to stay. `parseError` may well throw on malformed text, and the cast `viewModel.mApplication as Context` throws when `mApplication` is null. In both cases, the assignment to `message` does not complete, so the default is still in the variable when the `catch` block is reached. The block becomes empty apart from a comment, which is deliberate: the default already is the fallback, and the comment should say so, because an empty `catch` otherwise looks like an oversight. I am not widening it to `Throwable`, since an `Error` such as running out of memory is a different matter from an unusable server text.

The order of the remaining steps does not change. The message is still stored before `cancelAll`, the second log call still carries the original throwable, and the `Failure` still has code -1. The only difference a caller can notice is that the NullPointerException for a missing `app` is gone and the two results arrive instead. The header and the class comment should state that guarantee, and a short remark at the `cancelAll` call should warn against bringing such a dependency back.

A test should use a view model whose `app` is null and send in a plain exception, a 503 with blank text and a 503 with text that fails to parse. Each case should end with the default message stored and one `cancelAll` call with a `Failure`. A further case with a parseable 503 should confirm that the server's text still wins, and repeating the cases with `app` set should give the same results.

@@ -3,7 +3,8 @@
  * user-facing maintenance message, stores it on the view model, logs again with the throwable
  * attached, and then calls cancelAll on the view model's message data with a Failure. The default
  * text stays unless the unwrapped error is an InboxException with code 503 whose text parses into
- * an error response.
+ * an error response. A missing app reference or an unusable server text does not stop the failure
+ * from being passed on.
  */
 package sg.zentanix.sgnotify.viewModel
 
@@ -21,7 +22,8 @@
 
 /**
  * The key is handed to ContextElementBase, and the view model receives the message and the
- * failure.
+ * failure. Both are delivered whether or not the view model's app reference is set, because
+ * picking the message does not depend on it.
  */
 class LoadMessageExceptionHandler(
     key: CoroutineExceptionHandler.Key,
@@ -40,24 +42,19 @@
         if (exceptionLoginError is InboxException && exceptionLoginError.errCode == 503) {
             try {
                 val errorText = exceptionLoginError.message
-                // Null or blank text skips parsing, which leaves errorResponse null and the
-                // default message in place.
-                val errorResponse: InboxErrorResponseObject? = if (!errorText.isNullOrBlank()) {
-                    ResponseParser.parseError(MoshiAdapters.getMoshi(), errorText)
-                } else {
-                    null
-                }
-                if (errorResponse != null) {
-                    message = InboxUtil.getErrorMessage(viewModel.mApplication as Context, errorResponse)
-                } else {
-                    // Fails with a NullPointerException when the app reference is missing
-                    viewModel.app!!
+                // Null or blank text skips parsing, which leaves the default message in place.
+                if (!errorText.isNullOrBlank()) {
+                    val errorResponse: InboxErrorResponseObject? =
+                        ResponseParser.parseError(MoshiAdapters.getMoshi(), errorText)
+                    // Text that gives no error response keeps the default message as well.
+                    if (errorResponse != null) {
+                        message = InboxUtil.getErrorMessage(viewModel.mApplication as Context, errorResponse)
+                    }
                 }
             } catch (e: Exception) {
-                viewModel.app!!
+                // The server text could not be used, so message still holds the default. The
+                // handler goes on, because the failure has to reach the message data.
             }
-        } else {
-            viewModel.app!!
         }
         // This is set before cancelAll, so the message is already stored when the failure is
         // passed on.
@@ -69,6 +66,8 @@
         sb.append("Error! ")
         objectArray3[1] = sb.append(message2).toString()
         ErrorLogger.logger.logError(exception, "Debug -- %s error occurred, exception message -- %s", *objectArray3)
+        // This call reports the failure to the message data. Nothing above may require the app
+        // reference, or a missing one would skip the call.
         // The error that was already unwrapped is unwrapped once more before it is wrapped in the
         // Failure.
         viewModel.messageData.cancelAll(Failure(-1, InboxUtil.unwrapException(exceptionLoginError)))
